Reading and writing the stored university details can still fail in unhelpful ways. If a key holds a value that is not a string, the plain getters crash instead of reading as empty. A stored beacon list with a null or non-object entry crashes the beacon scan, where it should just drop that entry. Saving a beacon list that contains one null item silently discards the whole list. Unreadable stored data should be read past without crashing, and one bad beacon should cost only itself. Callers rely on these values at startup and before every request.

Every plain getter in this class goes through get, which calls mPref.getString(key, ""). Its comment promises that a missing key reads as "" and never as null, and the startup code relies on that. It checks each value with TextUtils.isEmpty and puts the CustomConst default in place when the value is empty. getString has one more outcome that the comment does not cover. If the key holds a preference of another type, it throws ClassCastException. The present code never writes anything but strings. But a value of another type under one of these keys, probably from older data or a restored backup, would crash startup on the first read. Startup is also the one place that would repair it.

So get should treat a wrongly typed value the same way as a missing one and return "". The repair then follows on its own. set calls putString, and that replaces whatever is stored under the key whatever its type. A wrong value under "authcode_use_yn" therefore reads as "" once, gets the default written over it, and reads correctly from then on. I am not throwing a clearer exception instead. Every getter here is used as a plain string, and no caller handles an error from one.

getTestBeaconArr already tries to be forgiving, but it is forgiving in the wrong place. The single try wraps both the getString call and the JSONArray parse and catches Exception. So a non-string under "test_beacons" and text that is not a JSON array both give an empty list. That part is right. The loop after it is not guarded at all. It calls array.optJSONObject(i), which returns null for any entry that is not an object: a JSON null, a number, a string or a nested array. It then calls o.optString on that null. The result is a NullPointerException thrown straight out of the getter. The beacon scan fragment builds its task from this list, so that exception probably reaches the screen. The setter only ever writes objects, so such entries come only from data this class did not write. Even so, this method is the only guard between the stored text and the scan.

Take the stored text [{"mac_address":"AA"},null] as an example. Today the first entry becomes an item with mac_address "AA" and empty ap_type and local_address. Then the second entry throws, and the caller gets no list at all. With the change, that null entry is skipped and the caller gets a one-item list. The text [1,2] crashes today in the same way and will give an empty list. Text that does not parse as an array, such as {}, already gives an empty list and still will.

I also split the one try into two narrow ones. The first catches ClassCastException around getString. The second catches JSONException around new JSONArray(stored). Those are the only two failures either call can raise here. The stored string can never be null, because set only ever writes array.toString(), and the default covers a missing key. With the catches split, the code says which failure each empty result stands for, and a broad catch no longer hides unrelated mistakes. I keep returning an empty list rather than signalling the failure. The method's contract, which I am writing into its Javadoc, is that it never returns null and never throws for bad stored data. The scan needs a list either way.

The other choice I considered was to wipe the unreadable value whenever it is detected, so later reads start clean. I am leaving it out. Stored data that fails to parse is better kept for inspection than removed silently from inside a getter. The next successful setTestBeaconArr overwrites it anyway.

setTestBeaconArr has the opposite weakness. Its catch (Exception e) is meant for JSON errors, as its comment says. In practice it also catches the NullPointerException from a null item in the list, and from a null list in the for-each. Either way it returns without writing, so one null item among ten discards the other nine. The old list stays in place with no sign that anything went wrong.

The setter will now skip null items and store the rest. A list of itemA and null gives [{"ap_type":…,"local_address":…,"mac_address":…}] with itemA's values. Today the same call writes nothing. The null-list case keeps its present outcome but becomes explicit: a null list means no list was given, so the stored list is kept. That is what happens today by way of the exception. An empty list still clears, writing "[]". Treating null as a request to clear would be a silent behaviour change for whichever response handler calls this, and I would rather not guess there.

With both null cases handled directly, the catch can be narrowed to JSONException. JSONObject.put declares that exception, and with the string values here it only throws it for a null name. The three fixed names here never are null, so the branch should be unreachable. I keep its return-without-writing behaviour and its comment about the previously stored list. A null field value still removes that key inside put and reads back as "", and the existing comment stays true. Narrowing the catch does mean that an unrelated runtime exception, such as the list being modified during iteration, now reaches the caller. That is a real bug in the caller and should be seen, not hidden.

The stored format does not change. It is still a JSON array of objects with ap_type, local_address and mac_address. Anything written by the present setter reads back exactly as before. The only new import is org.json.JSONException, and it comes from a library the file already uses. The class header comment needs a sentence saying that bad stored data is read past, and the get comment has to mention the wrong-type case.

A test should pin down four things. A wrong-type value under a key such as "name" reads as "", and setUniversityName then replaces it. Stored beacon text with a null entry, or with a number among objects, yields only the object entries and does not throw. Setting a list with a null item stores the other items. Setting null keeps the list that was already stored.

@@ -2,7 +2,8 @@
  * A lazily created singleton that stores the institution's details as strings in one preferences
  * file, each under its own key through get and set. The test beacon list is the one structured
  * value: setTestBeaconArr writes it as a JSON array string, and getTestBeaconArr rebuilds the
- * items from it.
+ * items from it. Stored values of the wrong type, unreadable beacon text and malformed beacon
+ * entries are read past instead of being thrown to the caller.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Model;
 
@@ -12,6 +13,7 @@
 import com.elvinex.attendance.ucheckplusstud_nodong.VO_TestBeaconInfo.TestBeaconItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,8 +45,15 @@
     }
 
     private String get(String key) {
-        // A missing key, including one set to null, reads as "" and never as null.
-        return mPref.getString(key, "");
+        // A missing key, including one set to null, reads as "" and never as null. A key that
+        // holds a value of another type, for which getString throws ClassCastException, also
+        // reads as "", so a caller that fills empty values with defaults can put a string back
+        // in its place; set replaces a value of any type.
+        try {
+            return mPref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private void set(String key, String value) {
@@ -73,19 +82,36 @@
     public String getUniversityMobileOpenYn() { return get("mobile_open_yn"); }
     public void setUniversityMobileOpenYn(String yn) { set("mobile_open_yn", yn); }
 
-    /** The test beacons that getInfo sent, for the beacon signal check. */
+    /**
+     * The test beacons that getInfo sent, for the beacon signal check. Never null and never
+     * throws for bad stored data: the list is empty when nothing is stored, when the stored
+     * value is not a string, or when it cannot be read as a JSON array. Entries that are not
+     * JSON objects are skipped, so one bad entry does not cost the rest of the list.
+     */
     public ArrayList<TestBeaconItem> getTestBeaconArr() {
         ArrayList<TestBeaconItem> beacons = new ArrayList<>();
+        String stored;
+        try {
+            // With nothing stored, the "[]" default gives an empty list.
+            stored = mPref.getString("test_beacons", "[]");
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; there is no list to read.
+            return beacons;
+        }
         JSONArray array;
         try {
-            // With nothing stored, the "[]" default gives an empty list; stored text that is not a
-            // JSON array also returns an empty list.
-            array = new JSONArray(mPref.getString("test_beacons", "[]"));
-        } catch (Exception e) {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            // Stored text that is not a JSON array also returns an empty list.
             return beacons;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                // A null, number, string or nested array is not a beacon; optJSONObject gives
+                // null for it, and reading fields from null would throw.
+                continue;
+            }
             TestBeaconItem item = new TestBeaconItem();
             // A field absent from a stored entry becomes "".
             item.ap_type = o.optString("ap_type");
@@ -96,16 +122,29 @@
         return beacons;
     }
 
+    /**
+     * Stores the test beacons from getInfo. A null list leaves the stored list as it is; pass
+     * an empty list to clear it. A null item is skipped and the other items are still stored.
+     */
     public void setTestBeaconArr(ArrayList<TestBeaconItem> beacons) {
+        if (beacons == null) {
+            // No list was given, which is not the same as an empty one; keep what is stored.
+            return;
+        }
         JSONArray array = new JSONArray();
         try {
             for (TestBeaconItem item : beacons) {
+                if (item == null) {
+                    // A missing item is left out instead of aborting the whole write.
+                    continue;
+                }
                 // Each item becomes an object with the three fields; a null field is left out by
                 // put and so reads back as "" in getTestBeaconArr.
                 array.put(new JSONObject().put("ap_type", item.ap_type).put("local_address", item.local_address).put("mac_address", item.mac_address));
             }
-        } catch (Exception e) {
-            // On a JSON error nothing is written, and the previously stored list stays.
+        } catch (JSONException e) {
+            // put throws only for a null name, which the fixed names here never are. On a JSON
+            // error nothing is written, and the previously stored list stays.
             return;
         }
         set("test_beacons", array.toString());
